The service locator always builds data sources from the app-wide database singleton, with no way to point it at another database. Tests and debug tooling cannot run the helpers or view models against an in-memory or scratch database. We want a way to choose which database the locator draws every DAO from, and to return to the default singleton afterwards. Existing callers must behave as they do today.

Today every provide method in `Injection` reaches straight into `KBlueDatabase.getInstance()` and wraps the matching DAO. For example, `providePlantDataSource()` returns a `PlantDataSourceImpl` around `KBlueDatabase.getInstance().plantDao()`, and `provideHubElementDataSource()` does the same with `hubElementDao()`. The view-model-factory methods delegate to those provide methods. So the singleton is the only database anything obtained here can ever touch. Code elsewhere in the program, such as the HTTP helpers inserting plants and hub elements, the init code deleting measurements and user properties, and `PlantDataSourceImpl` itself calling `provideRoomDataSource()`, all goes through these static methods. None of that can be exercised against a throwaway database.

I want a single switch on the locator. A static setter stores an alternative `KBlueDatabase`, and a private accessor returns it when set, or `KBlueDatabase.getInstance()` otherwise. Every provide method then asks that accessor instead of the singleton. The factory methods already delegate to the provide methods, so they follow automatically.

The code suggests another route: overloads of each provide method that take a database parameter. I reject it. It would double the public surface. It would also break down on nested lookups like `PlantDataSourceImpl` calling `Injection.provideRoomDataSource()` with no argument, where the chosen database would silently be lost and the singleton used again. Changing `KBlueDatabase.getInstance()` itself would reach code that never goes through this locator, which is beyond what this class should decide.

Some examples. With nothing set, `provideRoomDataSource()` gives a `RoomDataSourceImpl` over `KBlueDatabase.getInstance().roomDao()`, exactly as now. After `setDatabase(testDb)`, the same call gives one over `testDb.roomDao()`. `provideMeasurementsViewModelFactory()` gets a factory whose data source wraps `testDb.thermostatParameterDao()`. After `setDatabase(null)`, both return to the singleton.

The field is `volatile`, because these methods are probably called from background work such as the device polling view model as well as from the UI thread. A value set by a test thread should be visible there. The accessor reads the field once into a local, so a concurrent reset cannot slip in between the null check and the return. Data sources built before a switch keep the DAO they were built with. That matches the existing "nothing is cached" behaviour, since callers that hold on to a data source never re-resolve it. The class header comment says every DAO comes from `KBlueDatabase.getInstance()`, so it needs rewording.

A test should set an in-memory database, and check that inserts via `provideHubElementDataSource()` land there while the singleton is untouched. It should then reset with null and confirm the next provided source targets the singleton again.

@@ -1,6 +1,7 @@
 /*
  * Static service locator for the database layer. Each provide method builds a new data source
- * around the matching DAO obtained from KBlueDatabase.getInstance(). Each view-model-factory
+ * around the matching DAO obtained from the database set through setDatabase, or from
+ * KBlueDatabase.getInstance() when none is set. Each view-model-factory
  * method wraps a freshly provided data source. Nothing is cached here, so every call yields a new
  * wrapper object.
  */
@@ -37,16 +38,32 @@
  */
 public class Injection {
 
+    private static volatile KBlueDatabase databaseOverride;
+
+    /**
+     * Replaces the database every provide method draws its DAOs from, for example with an
+     * in-memory instance in tests. Passing null restores KBlueDatabase.getInstance(). Data
+     * sources provided before the call keep the DAO they were built with.
+     */
+    public static void setDatabase(KBlueDatabase database) {
+        databaseOverride = database;
+    }
+
+    private static KBlueDatabase database() {
+        KBlueDatabase override = databaseOverride;
+        return override != null ? override : KBlueDatabase.getInstance();
+    }
+
     public static PlantDataSource providePlantDataSource() {
-        return new PlantDataSourceImpl(KBlueDatabase.getInstance().plantDao());
+        return new PlantDataSourceImpl(database().plantDao());
     }
 
     public static RoomDataSource provideRoomDataSource() {
-        return new RoomDataSourceImpl(KBlueDatabase.getInstance().roomDao());
+        return new RoomDataSourceImpl(database().roomDao());
     }
 
     public static ScenesDataSource provideSceneDataSource() {
-        return new ScenesDataSourceImpl(KBlueDatabase.getInstance().sceneDao());
+        return new ScenesDataSourceImpl(database().sceneDao());
     }
 
     /**
@@ -59,7 +76,7 @@
     }
 
     public static ThermostatDataSource provideThermostatDataSource() {
-        return new ThermostatDataSourceImpl(KBlueDatabase.getInstance().thermostatDao());
+        return new ThermostatDataSourceImpl(database().thermostatDao());
     }
 
     public static ThermostatViewModelFactory provideThermostatViewModelFactory() {
@@ -71,7 +88,7 @@
      * Measurements are served through thermostatParameterDao, not a DAO named after measurements.
      */
     public static MeasurementDataSource provideMeasurementsDataSource() {
-        return new MeasurementDataSourceImpl(KBlueDatabase.getInstance().thermostatParameterDao());
+        return new MeasurementDataSourceImpl(database().thermostatParameterDao());
     }
 
     /**
@@ -79,7 +96,7 @@
      * provideMeasurementsDataSource except the database instance.
      */
     public static MeasurementDataSourceKt provideMeasurementsKtDataSource() {
-        return new MeasurementDataSourceKtImpl(KBlueDatabase.getInstance().thermostatParameterDaoKt());
+        return new MeasurementDataSourceKtImpl(database().thermostatParameterDaoKt());
     }
 
     public static MeasurementViewModelFactory provideMeasurementsViewModelFactory() {
@@ -88,7 +105,7 @@
     }
 
     public static UserPropertiesDataSource provideUserPropertiesDataSource() {
-        return new UserPropertiesDataSourceImpl(KBlueDatabase.getInstance().userPropertiesDao());
+        return new UserPropertiesDataSourceImpl(database().userPropertiesDao());
     }
 
     public static UserPropertiesViewModelFactory provideUserPropertiesViewModelFactory() {
@@ -97,7 +114,7 @@
     }
 
     public static UserDataSource provideUserDataSource() {
-        return new UserDataSourceImpl(KBlueDatabase.getInstance().userDao());
+        return new UserDataSourceImpl(database().userDao());
     }
 
     public static UserViewModelFactory provideUserViewModelFactory() {
@@ -110,7 +127,7 @@
      * fetches feed.
      */
     public static HubElementDataSource provideHubElementDataSource() {
-        return new HubElementDataSourceImpl(KBlueDatabase.getInstance().hubElementDao());
+        return new HubElementDataSourceImpl(database().hubElementDao());
     }
 
     public static HubElementViewModelFactory provideHubElementsViewModelFactory() {
